When hitch rollout settings are read, one city that cannot be parsed takes every other city of its country down with it, and nothing records that it happened. Hitch then looks unsupported across the whole country, with no trace of the cause. A malformed city should cost only itself: the remaining cities of that country should still load. Whatever is ignored, whether a single city or a country whose value is not a list at all, should leave a warning in the device log saying which country, and which position in the list, was at fault. Well-formed settings must behave as they do now.

Each map entry is converted in a single step: the whole value goes to Gson as a List of HitchCityRollout, inside a try that catches JsonSyntaxException. Gson either returns the complete list or throws, so an exception raised by any one element discards the elements already read along with those still to come. The catch block holds only the comment "not much to do", so the country vanishes from the result and the exception, which knows the reason, vanishes with it.

That matters because absence carries meaning here. The utility class that wraps these getters passes a null rollout type straight on, and the booking screen shows its driver sign-up layout only when the type equals the full value. A country lost to a typo in one city therefore looks just like a country where hitch was never switched on, and nobody can tell the two apart from the device.

Take an entry with key "AA" whose array has three elements: a valid city, the bare string "oops", and another valid city. Today the string makes Gson throw, the catch swallows it, and no HitchCountryRollout for "AA" is added. With the cities converted one at a time, the first and third end up in the list, the country is set to "AA", and the log carries a warning naming index 1 and country "AA" together with the exception.

I want the try around each city rather than around the country, which means walking the array myself and asking Gson for one HitchCityRollout per element. Keeping the list conversion and merely logging in the existing catch would be smaller, but it would only explain the loss without preventing it. Registering a lenient list adapter on the shared Gson instance would reach well beyond hitch settings, so I prefer a small private helper next to the one place that needs it. The TypeToken import then has no purpose and goes.

Walking the array by hand means I have to reproduce what the list conversion does at the edges. A null or JSON null value gives a null list today, and the country object is still added with nothing set on it; the helper returns null for both, so that stays. An empty array still gives an empty list with the country key set. A JSON null inside the array still becomes a null element, since Gson returns null for it and I add the result as it comes.

A value that is not an array, say the number 5 under "BB", is rejected by Gson now and the entry is skipped. The helper throws JsonSyntaxException itself in that case, with a message that names the problem, and the existing outer catch keeps skipping the entry but logs the country key. Without that check, getAsJsonArray would raise IllegalStateException, which the catch does not cover, and one bad entry could stop the other countries from loading. I keep catching JsonSyntaxException only, because widening it could hide failures that surface today.

Two effects are worth accepting knowingly. A country that used to disappear now contributes its good cities, so if a later country repeats one of their ids, a lookup may well settle on the earlier one; that is probably the intended order anyway. And because the warning is written whenever the settings are converted, a broken entry is probably logged repeatedly if each getter converts afresh. I can live with repeated warnings about bad configuration; remembering what was already reported would add state for little gain.

A test should pin down the "AA" case, checking that both good cities can be found and that "AA" is returned as their country. A second should put the number 5 under one key and a valid array under the next, and check that the valid one still loads. A third should cover JSON null and an empty array, where no exception may escape. The warnings go through the platform's Log class, so plain JVM tests need it stubbed.

@@ -10,10 +10,11 @@
 package com.solrazo.passenger.rest.model.features;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.solrazo.passenger.rest.model.hitch.HitchPrelaunchTutorial;
 import com.solrazo.passenger.utils.GsonUtils;
 
@@ -26,6 +27,8 @@
  */
 public class HitchRollout extends EnabledCountries {
 
+    private static final String TAG = "HitchRollout";
+
     /**
      * Expected values of the string returned by getRolloutType; this class never compares anything
      * against them.
@@ -161,31 +164,52 @@
                 for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
                     try {
                         JsonElement element = entry.getValue();
-                        // The object is added even when fromJson returns null, for example for a
+                        // The object is added even when there is no city list, for example for a
                         // JSON null value. Its country and city list then stay null, and later
                         // lookups skip it because its own search returns null.
                         HitchCountryRollout hitchCountryRollout = new HitchCountryRollout();
 
 
-                        // The entry value must map to a list of HitchCityRollout. A value that
-                        // Gson rejects with JsonSyntaxException is dropped, and the other entries
-                        // still load.
-                        List<HitchCityRollout> list = GsonUtils.getAutoValueGson().fromJson(element,
-                                new TypeToken<List<HitchCityRollout>>() {
-                                }.getType());
+                        // The entry value must be an array of city rollouts. Any other value is
+                        // dropped with a warning, and the other entries still load.
+                        List<HitchCityRollout> list = parseCityRollouts(entry.getKey(), element);
                         if (list != null) {
                             hitchCountryRollout.setHitchCityRollouts(list);
                             hitchCountryRollout.setCountry(entry.getKey());
                         }
                         hitchCountryRolloutList.add(hitchCountryRollout);
                     } catch (JsonSyntaxException e) {
-                        //not much to do
+                        Log.w(TAG, "Ignoring hitch rollouts of country " + entry.getKey(), e);
                     }
                 }
             }
         }
 
         return hitchCountryRolloutList;
+    }
+
+    /**
+     * Converts the city rollouts of one country one at a time, so that a city Gson rejects is
+     * logged and left out while the others still load. Returns null for a null or JSON null value,
+     * and throws JsonSyntaxException for any other value that is not an array.
+     */
+    private static List<HitchCityRollout> parseCityRollouts(String country, JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array of hitch city rollouts");
+        }
+
+        JsonArray cities = element.getAsJsonArray();
+        List<HitchCityRollout> cityRollouts = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            try {
+                cityRollouts.add(GsonUtils.getAutoValueGson().fromJson(cities.get(i), HitchCityRollout.class));
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring hitch city rollout at index " + i + " of country " + country, e);
+            }
+        }
+
+        return cityRollouts;
     }
 
     /**
